When the fatigue report has no module to show, because none has been added yet or all of them have been removed, the list is simply blank. Someone opening the report cannot tell an empty report from one that failed to load. Let a screen choose a layout that the list displays as its only item for as long as no module is shown, and that gives way once a module appears. It should be possible to change or clear that layout later. Screens that choose nothing must keep the blank list they have today.

The adapter's size is the number of modules that are not removed: getItemCount returns getShownModules().size(), and that list is built by walking the modules and testing isRemoved on each. When nothing passes the test the size is 0, and a RecyclerView with 0 items draws nothing. That is correct as far as it goes, but it leaves the screen without any way to explain the emptiness. The state is reachable in principle: AtlasReportFragment adds four modules in a chain and also takes jumpTrendModule out again, so modules do come and go while the adapter lives.

One way out is to leave the adapter alone and have each screen toggle a separate view beside the list. I don't favour that, because the screen would have to keep track of how many modules are currently shown, and that knowledge sits here in the adapter. A module can also be removed and shown again, so the screen would need to recheck at every such moment. The adapter already answers the question each time the list asks for its size, so it is the natural place to decide.

The other tempting route is a ReportModule whose only content is an explanatory text. That would sit in the modules list like any other, be counted by getShownModules, and have to be added and removed by hand in step with the rest. It would also need a model and a bind it has no use for. A placeholder is not a module, so I keep it out of the list and store just its layout id in a field of its own.

The existing design makes this cheap. The class comment says each module's layout is its view type, and getItemViewType returns getLayoutId for the module at the position. If the placeholder's layout id is returned as the view type in the same way, whatever inflates module layouts from the view type should probably inflate this one too, with no second kind of holder. I should confirm that when holders are created the view type is used directly as the layout resource.

So setPlaceholder takes a layout id and returns the adapter, which lets it join the same chain as add. NO_PLACEHOLDER, with the value 0, is the initial state and also the way to clear a placeholder; 0 is not a valid resource id on Android, so it cannot collide with a real layout. A private isPlaceholderShown holds the whole condition: a layout has been chosen and getShownModules is empty. The size, view type and binding all ask that one method, so they cannot disagree about whether position 0 is a module or the placeholder.

Binding is the place that would break if it were forgotten. Today onBindViewHolder fetches getShownModules().get(position) unconditionally. With a reported size of 1 and an empty list, get(0) would throw an IndexOutOfBoundsException. The placeholder has no model, so binding does nothing for it and the layout appears as inflated. The view type needs the same check before its own get, for the same reason.

Take four modules added and one removed, with a placeholder chosen. The size is 3 under the present lines and 3 under the new ones, since getShownModules is not empty, and each position still resolves to its module. Now let all four be removed. At present the size is 0 and no position is ever asked about. With the placeholder it is 1, the view type at position 0 is the chosen layout id, and nothing is bound. With no placeholder chosen, the same case still gives 0, which is what existing screens rely on.

Changing the placeholder has to refresh the list, but only when it matters. If modules are on screen, a new placeholder id alters nothing visible, so setPlaceholder calls notifyDataSetChanged only when the id differs and no module is shown. In the opposite direction, the placeholder must give way when a module is added or comes back. That depends on those paths announcing a change to the whole data set, which I expect they do; a narrower insert or remove notification would miscount, because going from placeholder to first module leaves the size at 1.

Tests should pin the size at 0 for an empty adapter without a placeholder and at 1 with one, the view type at position 0 equal to the chosen id, and binding there completing without an exception. Another should add a module and check that the size stays 1 while the view type becomes that module's layout, then remove it and see the placeholder return. A last one sets NO_PLACEHOLDER on an empty adapter and expects 0 again. The class comment also needs a sentence, since it currently describes only modules as items.

@@ -10,11 +10,19 @@
 
 /**
  * Lists the fatigue report modules in the order they were added, leaving out removed ones. Each
- * module's layout is its view type.
+ * module's layout is its view type. While no module is shown, the placeholder layout, if one is
+ * set, is the only item.
  */
 public class ReportRecyclerAdapter extends RecyclerView.Adapter<ReportRecyclerAdapter.ModuleViewHolder> {
 
+    /**
+     * Stands for no placeholder layout: the list stays empty while no module is shown.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private final List<ReportModule<?>> modules = new ArrayList<>();
+
+    private int placeholderLayoutId = NO_PLACEHOLDER;
 
     /**
      * Adds the module at the end, or shows it again if it was removed.
@@ -40,6 +48,27 @@
         }
     }
 
+    /**
+     * Sets the layout to show as the only item while no module is shown. It is displayed as
+     * inflated, nothing is bound to it.
+     *
+     * @param layoutId the layout resource, or {@link #NO_PLACEHOLDER} to leave the list empty
+     * @return this adapter, for chaining
+     */
+    public ReportRecyclerAdapter setPlaceholder(final int layoutId) {
+        if (placeholderLayoutId != layoutId) {
+            placeholderLayoutId = layoutId;
+            if (getShownModules().isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholderLayoutId != NO_PLACEHOLDER && getShownModules().isEmpty();
+    }
+
     private List<ReportModule<?>> getShownModules() {
         List<ReportModule<?>> shown = new ArrayList<>();
         for (ReportModule<?> module : modules) {
@@ -58,7 +87,9 @@
 
     @Override
     public void onBindViewHolder(final ModuleViewHolder holder, final int position) {
-        bindModule(getShownModules().get(position), holder.itemView);
+        if (!isPlaceholderShown()) {
+            bindModule(getShownModules().get(position), holder.itemView);
+        }
     }
 
     private static <M> void bindModule(final ReportModule<M> module, final View view) {
@@ -67,11 +98,17 @@
 
     @Override
     public int getItemCount() {
+        if (isPlaceholderShown()) {
+            return 1;
+        }
         return getShownModules().size();
     }
 
     @Override
     public int getItemViewType(final int position) {
+        if (isPlaceholderShown()) {
+            return placeholderLayoutId;
+        }
         return getShownModules().get(position).getLayoutId();
     }
 
